The Y-wing blueprint screen rewrites every part slot and resyncs the menu six times on every tick it is open, even when the slots already show exactly the right parts. This makes the display churn constantly for no reason. It also makes this the heaviest of the blueprint screens, since it has the most slots. The screen should only touch a slot when its contents differ from the required part and count. It should sync the menu at most once per tick, and only when something actually changed. What the slots end up showing must stay the same.

Today `execute` has six nearly identical blocks. Each block repeats the player check, the `Supplier` check and the `Map` check, then builds a fresh `ItemStack`, sets its count with `m_41764_` and writes it with `m_5852_`. It then calls `m_38946_` on the player's menu. Because this runs every tick while the screen is open, a steady state with all parts already in place still costs six new stacks, six slot writes and six menu syncs per tick. The cause is that the blocks never look at what the slot already holds. The end state is also what the header comment promises: counts are reset rather than added to.

What I want is a "write only when different" behaviour. Before writing, the procedure reads the slot's current stack with `m_7993_`. It compares that stack's item (`m_41720_`) and count (`m_41613_`) with the required part. If both match, nothing is written. Otherwise the same kind of fresh stack as today is built and placed. A single flag collects whether any slot was written, and `m_38946_` is called once at the end, only if that flag is set.

The six blocks already differ only in slot index, item and count. So I fold the shared work into one private helper that takes the slot map, index, `Item` and count, and returns whether it wrote. That removes the five repeated copies of the three-part guard. The guard becomes a single negated pattern check with an early return. Java's flow scoping keeps `_plr` and `_slots` in scope after it, because the `if`'s `return` branch cannot complete normally. A non-player entity, or a menu that does not supply a `Map`, still touches no slot. I need an import for `net.minecraft.world.item.Item` for the helper's parameter. `StarwarsModItems.X.get()` probably yields an `Item`, since it is passed straight to the `ItemStack` constructor today. The helper keeps the file's style: the `_setstack` name, the `m_41777_` copy, and the raw `Map` type.

I considered keeping the six blocks and adding a comparison inside each one. That would repeat the comparison six times and still repeat the guard six times. I also considered calling `m_38946_` once unconditionally. That would drop five redundant syncs, but it would still write every slot every tick, and the writes are what make the display churn.

Two examples. On the first tick, with all six slots empty, each empty slot's item is not the required part. Under the present lines, all six slots get new stacks and the menu is synced six times. Under the new lines, all six slots get the same stacks and the menu is synced once. On a later tick, slot 0 holds two YWINGENGINECRAFT, slot 2 one XWINGCOKPIT, and so on. Today that tick still makes six writes and six syncs. After the change it makes no writes and no sync. If a player somehow leaves slot 4 with one DURASTEELPLATE, only slot 4 is rewritten to two, and one sync follows.

There are a few edge cases. The comparison looks only at item and count, not at any tag data. A stack with the right item and count but extra data would be left in place, whereas today it would be replaced by a clean stack. For a display-only blueprint menu that should not arise in normal play. A menu that lacks key 5 still fails on the `Slot` cast or call, as it does now. The difference is that, in that tick, the earlier slots have been written but not yet synced, because the sync now comes at the end. The skip of the final sync when nothing changed should be harmless, because `m_38946_` probably only sends differences anyway.

Several comments have to follow the behaviour. The header currently says the sync happens after each slot write and that a new stack is built on each call. Neither stays true, so I rewrite it. The "Every block checks the same three conditions again" comment goes, since the check is now made once. The slot 0, slot 4 and slot 5 notes remain next to the matching calls.

A test should open this menu with empty slots and confirm the six required items and counts, which should be unchanged from today. It should then tick again and confirm that no slot is written and no sync occurs. Finally, it should alter one slot's count and confirm that only that slot is restored, with one sync.

@@ -1,9 +1,10 @@
 /*
- * On each call for a player whose open menu is a Supplier of a Map, sets six slots, 0 to 5: two
- * YWINGENGINECRAFT, two BARREL, one XWINGCOKPIT, one POWERCELL, two DURASTEELPLATE and two
- * IRONPLATE. After each slot write it calls m_38946_ on the menu. A non-player entity, or a menu
- * that does not supply a Map, leaves every slot unchanged. Because a new stack is built on each
- * call, slot counts are reset every time rather than added to.
+ * On each call for a player whose open menu is a Supplier of a Map, makes sure six slots, 0 to 5,
+ * hold two YWINGENGINECRAFT, two BARREL, one XWINGCOKPIT, one POWERCELL, two DURASTEELPLATE and two
+ * IRONPLATE. A slot that already holds the right item in the right count is left alone; any other
+ * slot gets a new stack, so counts are reset rather than added to. m_38946_ is called on the menu
+ * once, and only when at least one slot was written. A non-player entity, or a menu that does not
+ * supply a Map, leaves every slot unchanged.
  */
 package net.mcreator.starwars.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class BTLBywingblueprintrepyellowWhileThisGUIIsOpenTickProcedure {
@@ -21,47 +23,34 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Every block checks the same three conditions again, so each slot is written only when
-		// the player, the Supplier and the Map checks all hold.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			// The engine item here is YWINGENGINECRAFT, counted 2 in slot 0.
-			ItemStack _setstack = new ItemStack(StarwarsModItems.YWINGENGINECRAFT.get()).m_41777_();
-			_setstack.m_41764_(2);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
+		// The player, Supplier and Map checks are made once; if any fails, no slot is touched.
+		if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots))
+			return;
+		boolean _changed = false;
+		// The engine item here is YWINGENGINECRAFT, counted 2 in slot 0.
+		_changed |= setPart(_slots, 0, StarwarsModItems.YWINGENGINECRAFT.get(), 2);
+		_changed |= setPart(_slots, 1, StarwarsModItems.BARREL.get(), 2);
+		_changed |= setPart(_slots, 2, StarwarsModItems.XWINGCOKPIT.get(), 1);
+		_changed |= setPart(_slots, 3, StarwarsModItems.POWERCELL.get(), 1);
+		// Two plates in slot 4, where the A-wing screen uses one.
+		_changed |= setPart(_slots, 4, StarwarsModItems.DURASTEELPLATE.get(), 2);
+		// Slot 5 exists only on this screen among the blueprint procedures shown, so its menu
+		// must expose at least six slot keys.
+		_changed |= setPart(_slots, 5, StarwarsModItems.IRONPLATE.get(), 2);
+		if (_changed)
 			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.BARREL.get()).m_41777_();
-			_setstack.m_41764_(2);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.XWINGCOKPIT.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.POWERCELL.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.DURASTEELPLATE.get()).m_41777_();
-			// Two plates in slot 4, where the A-wing screen uses one.
-			_setstack.m_41764_(2);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			// Slot 5 exists only on this screen among the blueprint procedures shown, so its menu
-			// must expose at least six slot keys.
-			ItemStack _setstack = new ItemStack(StarwarsModItems.IRONPLATE.get()).m_41777_();
-			_setstack.m_41764_(2);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
+	}
+
+	// Puts count of item into the slot unless it already holds that item in that count, and
+	// reports whether the slot was written.
+	private static boolean setPart(Map _slots, int slot, Item item, int count) {
+		Slot _slot = (Slot) _slots.get(slot);
+		ItemStack _current = _slot.m_7993_();
+		if (_current.m_41720_() == item && _current.m_41613_() == count)
+			return false;
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(count);
+		_slot.m_5852_(_setstack);
+		return true;
 	}
 }
